The tab-bar tests can pass while the behaviour they describe is broken. The logged-in run never checks that the gated tabs open without also sending the user to the login screen. Back from a tab is never checked to stay silent, and only the cart tab is tried. The logged-out member tab is not checked for a login launch. The second home warning is counted but its text is never read. A gated click that starts nothing fails with a bare NullPointerException. Each of these rules should be pinned so that a regression fails with a clear message.

The three tests drive the tabs and the back key, then mostly look only at which fragment ends up in R.id.contentView. That leaves holes where the activity could misbehave and the tests would still pass. The top comment states the rules: gated tabs need login, member opens either way, back from another tab returns home, back on home warns. Several of those rules are only half checked.

In tabsSwapFragmentsAndBackReturnsHome the user is logged in, and each click is followed only by an instanceof or identity check. Take a click handler that swaps in CommunityFragment but still launches MemberLoginActivity, for example because the login check runs after the swap and reads stale state. Today that run passes, because nothing looks at started activities. I want a check after each gated click that the shadow activity's queue of started activities is empty. The logged-out test already calls getNextStartedActivity right after the first click and expects the login screen. That means launch starts no other activity, at least when logged out. Logged in it is probably the same, so an empty-queue check right after each click is safe.

The same test presses back once, from the cart tab, and only checks that home is shown and the activity is not finishing. Back on home is the first half of leaving the app. If the activity recorded the press time or showed the warning on every back, the user would leave the cart, see "再按一次返回键退回桌面", and quit on the next press. Nothing catches that today. ShadowToast.showedToast answers whether a toast with a given text was shown at all. That is stronger than looking at the latest toast, which a later, unrelated toast could mask. I use it with the warning text held in one constant, so the literal is not repeated across tests.

Back is only tried from the cart tab, although the rule covers every other tab. I add a logged-in test that loops over community, shop, cart and member. Each round clicks the tab, checks that home is no longer shown, presses back, and checks that home is back and the activity is not finishing. At the end it checks that the warning was never shown. I deliberately never press back on home in that loop. If tab-backs wrongly counted as a first press, a home press within 2 s would reach System.exit and take the test JVM down, when it should fail a single assertion.

In the logged-out test, getNextStartedActivity().getComponent() is dereferenced straight away. If a gated click starts nothing, the test dies with a NullPointerException and no hint of which tab failed. A helper that asserts the intent is not null before comparing MemberLoginActivity's class name gives a readable failure. The loop also never checks that a click started exactly one activity. A double launch would leave a second intent queued, and the next round would silently consume it. After each login check I therefore assert that the queue is empty. The member click is only checked for MemberFragment. "Opens either way" also means it must not push the login screen, so an empty-queue check follows it too.

In backOnHomeWarnsAndTheWarningLastsTwoSeconds, the first press is checked by text and count, and the second only by count going from 1 to 2. Any other toast after the 2000 ms idle would satisfy that. I add a text check for the second toast, and an isFinishing check after the first press, since a single press must not close the activity. The second press goes after exactly 2000 ms of idling, a boundary value. I leave it as it is, because the test's own comment says 2000 ms already falls outside the window, and the count check rests on that today.

I considered reading ShadowToast.shownToastCount() after the tab-backs and expecting zero. The fragments talk to the test server and might toast for their own reasons, so a bare count is fragile. Asking for the warning text specifically avoids that. I also turn the cart identity check into assertSame. It is the same identity comparison, but on failure it names both objects where the current check gives only a message.

Two examples. First, a logged-in shop click that shows ShopFragment and also starts MemberLoginActivity. Under the present lines the test passes. Under the new lines the empty-queue check fails with "unexpected start of" followed by the login component. Second, a back handler that shows the warning before it looks at which tab is current. Under the present lines, back from cart returns home and the test passes. Under the new lines showedToast(EXIT_WARNING) is true, and both the existing test and the new loop fail there.

The helpers need Intent and the assertNotNull, assertNull and assertSame imports. No check is dropped: the fragment types, the instance reuse, the login launch, the toast counts and the first toast text all stay. Only new conditions are layered on top. The top comment stays accurate, because these checks enforce exactly what it describes.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.launch;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGroupTest {
 
+	/** The toast shown for a back press on home, warning that the next press leaves the app. */
+	private static final String EXIT_WARNING = "再按一次返回键退回桌面";
+
 	@Before
 	public void setUp() {
 		AppTest.startServer();
@@ -57,6 +64,17 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertLoginStarted(MainActivityGroup main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MemberLoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(MainActivityGroup main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+	}
+
 	@Test
 	public void tabsSwapFragmentsAndBackReturnsHome() {
 		AppTest.login();
@@ -64,36 +82,60 @@
 		assertTrue(shown(main) instanceof NewHomeFragment);
 		main.findViewById(R.id.activity_main_community).performClick();
 		assertTrue(shown(main) instanceof CommunityFragment);
+		// Logged in, a gated tab opens in place and does not also send the user to log in.
+		assertNothingStarted(main);
 		main.findViewById(R.id.activity_main_shop).performClick();
 		assertTrue(shown(main) instanceof ShopFragment);
+		assertNothingStarted(main);
 		main.findViewById(R.id.activity_main_shopcart).performClick();
 		Fragment cart = shown(main);
 		assertTrue(cart instanceof ShopCartFragment);
+		assertNothingStarted(main);
 		main.findViewById(R.id.activity_main_member).performClick();
 		assertTrue(shown(main) instanceof MemberFragment);
 		main.findViewById(R.id.activity_main_shopcart).performClick();
 		// Identity comparison: switching away and back reuses the same cart fragment instance
 		// rather than creating a new one.
-		assertTrue("the cart fragment is kept", shown(main) == cart);
+		assertSame("the cart fragment is kept", cart, shown(main));
 
 		back(main);
 		assertTrue(shown(main) instanceof NewHomeFragment);
 		assertFalse(main.isFinishing());
+		// Leaving a tab is not the first half of leaving the app, so no exit warning is shown.
+		assertFalse(ShadowToast.showedToast(EXIT_WARNING));
+	}
+
+	@Test
+	public void backFromEveryTabReturnsHomeWithoutWarning() {
+		AppTest.login();
+		MainActivityGroup main = launch();
+		// Back is never pressed on home here: two such presses within 2 s would call System.exit.
+		for (int tab : new int[] { R.id.activity_main_community, R.id.activity_main_shop, R.id.activity_main_shopcart,
+				R.id.activity_main_member }) {
+			main.findViewById(tab).performClick();
+			assertFalse(shown(main) instanceof NewHomeFragment);
+			back(main);
+			assertTrue(shown(main) instanceof NewHomeFragment);
+			assertFalse(main.isFinishing());
+		}
+		assertFalse(ShadowToast.showedToast(EXIT_WARNING));
 	}
 
 	@Test
 	public void communityShopAndCartAskLoggedOutUserToLogIn() {
 		MainActivityGroup main = launch();
-		// Each of the three login-gated tabs is tried in turn, and home must still be shown after
-		// each click.
+		// Each of the three login-gated tabs is tried in turn, starts the login screen exactly
+		// once, and home must still be shown after each click.
 		for (int tab : new int[] { R.id.activity_main_community, R.id.activity_main_shop, R.id.activity_main_shopcart }) {
 			main.findViewById(tab).performClick();
-			assertEquals(MemberLoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertLoginStarted(main);
+			assertNothingStarted(main);
 			assertTrue(shown(main) instanceof NewHomeFragment);
 		}
 		main.findViewById(R.id.activity_main_member).performClick();
 		assertTrue(shown(main) instanceof MemberFragment);
+		// The member tab is not gated, so it opens without sending the user to log in.
+		assertNothingStarted(main);
 	}
 
 	/** A second press within 2 s leaves the app (System.exit, not run here); after 2 s it only warns again. */
@@ -101,13 +143,15 @@
 	public void backOnHomeWarnsAndTheWarningLastsTwoSeconds() {
 		MainActivityGroup main = launch();
 		back(main);
-		assertEquals("再按一次返回键退回桌面", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// Advancing the clock 2000 ms puts the second press outside the window, so it warns again
 		// (toast count 1 to 2) instead of leaving.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		back(main);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(main) instanceof NewHomeFragment);
 	}
 }
